On the debt screen, each row's amounts line gives the debt amount and the transfer price as two plain figures, so anyone weighing up several debts has to work out how far apart they are. Show at the end of that line, on both pages, what percentage of the debt amount the transfer price comes to, in brackets and bold, with at most one decimal place. Leave it out when either figure is missing, zero or negative. The existing amounts wording, the title and the status line should stay as they are.

The amounts line of a debt row is built in `DebtPage.bind`. It reads `debt_amount` and `transfer_price` from the reply object, passes each through `StringManager.parseAmount`, puts both into `R.string.debt_amounts` and hands the result to `text` as one plain string. Nothing in that line relates the two figures to each other, and nothing stands out from the rest.

The relation is what a reader of this list most likely wants. A debt offered at nearly its full amount and one offered at half of it are very different propositions, yet their rows look the same until someone divides one number by the other. Doing that for row after row is slow, and both operands are already in hand when the row is bound, so the screen can simply state the answer.

I want the figure as a percentage of the debt amount rather than as a discount. A percentage of the amount reads the same way whether the price lies below or above it, whereas a discount would turn negative in the second case. It also needs no wording of its own: digits, a percent sign and brackets carry no language, so I don't have to add a translated string or hard-code a word in Java beside text that comes from resources.

The other obvious route is to extend `R.string.debt_amounts` with a third placeholder. That would touch every translation of the string and any other screen that might use it, and a row without a usable percentage would still have to fill the slot with something. Appending to the finished string leaves the present wording intact and makes the percentage truly optional.

For the bold part I build a `SpannableStringBuilder` from the formatted string and put a `StyleSpan` over only the characters I append. The start index is taken after the separator, so the span covers the brackets and the number and nothing before them. Making the transfer price itself bold is tempting, but I would have to search for it inside the formatted text, and that goes wrong as soon as a translation orders the figures differently or the two amounts look alike. The separator is a no-break space, so the percentage should not end up alone on a second line.

A styled text can't safely go through `text`, because the calls here only ever give it strings and its parameter is probably a `String`. I therefore set the line directly on the `TextView` found under `R.id.pager_row_line1`. I expect that view to be a `TextView`, since `text` fills it today, but the cast still has to be checked against the row layout. The title and status lines keep their `text` calls.

The guard deserves care. `optDouble` with no fallback gives NaN when the key is absent or not a number, and a division by a zero amount gives infinity or NaN. I ask for both values to be greater than zero. Any greater-than comparison with NaN is false, so that one condition covers missing values as well as zero and negative ones. A zero price could arguably show 0%, but it more probably means that no price has been set, and a bold zero would draw the eye to nothing. In all those cases the line carries exactly the text it carries now.

Take a row with `debt_amount` 1000 and `transfer_price` 800. Under the present lines it shows the `debt_amounts` text with the two formatted figures and stops there. Under the new ones the same text is followed by a bold (80%) in an English locale. With a price of 655 the ending is (65.5%), and with 1200 it is (120%), which correctly tells the reader that the price is above the debt. If `transfer_price` is absent, the ratio is never computed and the row reads as it does today.

Rounding needs a decision. The stock percent format shows no decimals, which would make 65.5 and 66 look the same, so I raise the maximum to one. Because it is only a maximum, 80 stays 80% and does not become 80.0%. A price a hair under the full amount, say 999.9 against 1000, still rounds to 100%. I accept that, because both figures stand on the same line and the percentage is there for a quick comparison, not as the figure of record.

The `NumberFormat` lives in a field of the page and is set up in its constructor, after the `super` call. Creating one for every bound row would be wasteful while scrolling, and a shared static would be the wrong choice for a class that is not safe across threads. Binding presumably happens on the main thread only, so one instance per page is enough. It follows the default locale, which should normally agree with the language of the string resources.

Nothing changes for the code that uses the adapter. `CreditorActivity` constructs it with itself and its request queue and calls `refreshList` depending on the current page; neither signature moves. Rows remain the reply objects, since `parse` still returns what it is given and the percentage is derived at bind time only. A reused row view can't keep a stale percentage either, because the whole line is set afresh on every bind. The comments that describe the screen and its rows should mention the percentage, so I bring them along.

A test should bind rows with known pairs and look at the text of the amounts line. 1000 and 800 must end in the bracketed 80%, 1000 and 655 must keep its decimal, and 1000 and 1200 must go past one hundred. A missing amount, a missing price and a zero on either side must each give the plain `debt_amounts` text with no trailing space. One check on the span should pin that bold starts at the opening bracket and runs to the end. By eye, I would also check a narrow screen with long amounts, in case the row layout cuts the line short.

@@ -2,16 +2,23 @@
  * Serves two DebtPage lists, one per OPT code, as ViewPager pages, and listens for taps on both
  * lists itself. Each page keeps its reply rows as JSONObject, so a tap reads the row's sign
  * straight from the list item and passes it to CreditorStatusConfirmedActivity. A page loads on
- * its first instantiation, and refreshList reloads one page from its first batch.
+ * its first instantiation, and refreshList reloads one page from its first batch. The amounts line
+ * of a row ends with the transfer price as a percentage of the debt amount, worked out here when
+ * the row is bound; the reply does not have to carry it.
  */
 package com.quanotix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.quanotix.activity.CreditorStatusConfirmedActivity;
@@ -21,9 +28,12 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 /**
  * Pages of the debt screen: the debts the user transfers (OPT 339) and those the user receives
- * (340). A row opens the debt's status screen with its sign.
+ * (340). A row shows what part of the debt the transfer price comes to, and opens the debt's
+ * status screen with its sign.
  */
 public class DebtAssignPageAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
@@ -86,11 +96,19 @@
 		container.removeView((View) object);
 	}
 
-	/** A page of debts, rows kept as reply objects: title, amounts and state. */
+	/**
+	 * A page of debts, rows kept as reply objects: title, amounts with the price's percentage of
+	 * the debt, and state.
+	 */
 	private static class DebtPage extends ListPage {
+
+		/** Writes the price's part of the debt; one per page, as the format is not thread-safe. */
+		private final NumberFormat percent = NumberFormat.getPercentInstance();
 
 		DebtPage(Activity act, RequestQueue requen, String opt) {
 			super(act, requen, opt);
+			// The stock format has no decimals, which would make 65.5% and 66% look the same.
+			percent.setMaximumFractionDigits(1);
 		}
 
 		@Override
@@ -102,11 +120,40 @@
 		void bind(View row, Object item) {
 			JSONObject debt = (JSONObject) item;
 			text(row, R.id.pager_row_title, debt.optString("title"));
-			text(row, R.id.pager_row_line1, act.getString(R.string.debt_amounts,
-					StringManager.parseAmount(debt.optDouble("debt_amount")),
-					StringManager.parseAmount(debt.optDouble("transfer_price"))));
+			// Set directly, because the line carries a bold part.
+			((TextView) row.findViewById(R.id.pager_row_line1)).setText(amountsLine(debt));
 			// PersonUtils.getCreditorStatus turns the numeric status into its label.
 			text(row, R.id.pager_row_line2, PersonUtils.getCreditorStatus(act.getResources(), debt.optInt("status")));
+		}
+
+		/** The debt amount and the transfer price, then the price's percentage in bold, if any. */
+		private CharSequence amountsLine(JSONObject debt) {
+			double amount = debt.optDouble("debt_amount");
+			double price = debt.optDouble("transfer_price");
+			SpannableStringBuilder line = new SpannableStringBuilder(act.getString(R.string.debt_amounts,
+					StringManager.parseAmount(amount), StringManager.parseAmount(price)));
+			String share = priceShare(amount, price);
+			if (share.length() > 0) {
+				// The no-break space keeps the percentage from wrapping onto a line of its own.
+				line.append("\u00a0");
+				int start = line.length();
+				line.append(share);
+				line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return line;
+		}
+
+		/**
+		 * The price as a bracketed percentage of the amount, such as (80%), or an empty string when
+		 * the two cannot be compared.
+		 */
+		private String priceShare(double amount, double price) {
+			// optDouble gives NaN for a missing figure, and NaN fails these comparisons too.
+			if (amount > 0 && price > 0) {
+				return "(" + percent.format(price / amount) + ")";
+			}
+			return "";
 		}
 	}
 
